The tada animation lets a caller tune how far a view wobbles, but the size of its pulse is fixed: every view shrinks to 80% and then swells to 120%. That is too much for a large view or one in a tight layout, and a wobble without any pulse is not possible. Please let callers pass a third argument to tada that sets the pulse strength, where 1 means today's pulse and 0 means none. Width and height must always scale together. The existing ways of calling tada must keep animating exactly as they do now.

The two-argument tada takes a scaleFactor, yet both scale tracks are written out with literal values: 1 at the start, .8f at .1 and .2, 1.2f from .3 through .9, and 1 at the end. Nothing a caller passes reaches those numbers. The comment above the method already says a factor of 0 gives a pulse with no wobble, but the opposite, a wobble with no pulse or with a gentler one, cannot be asked for.

The tempting fix is to let scaleFactor drive the scale tracks as well, since its name suggests that. It would change what callers get today. StartView calls tada on secondMarketingIcon with a factor of 1, and MainBottomButtonsFragment calls the one-argument form on proButton. If the pulse followed the same number, at least one of those would look different, because the two forms are meant to differ in wobble and share one pulse. So the pulse needs its own parameter, and scaleFactor keeps its meaning despite the awkward name.

I therefore add a three-argument tada with a pulseFactor and have the two-argument one delegate to it with 1f. Both existing signatures stay, and a call such as tada(secondMarketingIcon, 1) still resolves to the two-argument form, with the int widened to float as before. The one-argument form probably goes through the two-argument one already, so it should need no attention of its own.

The second thing to settle is how the factor reaches the tracks. Right now scaleX and scaleY are two copies of the same eleven keyframes, and a comment warns that changing one without the other stretches the view. Putting a formula into both copies would make that trap worse. A private helper, pulse, takes the axis property and the factor and builds the track once, so uniform resizing follows from the structure and the warning can go. It needs android.util.Property for its parameter type, since View.SCALE_X and View.SCALE_Y are both Property objects over View and Float.

The helper derives two values, 1 minus .2f times the factor for the dip and 1 plus the same amount for the hold. With a factor of 1 these are .8f and 1.2f, and the float rounding lands on exactly those literals, so the default is the same and not merely close. With .5f the view dips to .9 and holds at 1.1. With 0 both values are 1, every scale keyframe is 1, and only the rotation is left to see.

While moving the track I also drop the keyframes at .4 through .8. They repeat the 1.2f found at .3 and .9, and interpolating between two equal values gives that value anyway. At fraction .25 the old track is halfway from .8 to 1.2, which is 1.0, and the new one is too; at .55 both give 1.2. The first pair, at 0 and .1, and the last pair, at .9 and 1, are untouched. That matters if a caller sets an overshooting interpolator, because values beyond either end are extrapolated from those pairs.

Extreme factors deserve a word in the Javadoc more than a guard. At 5 the dip reaches a scale of 0, and beyond that it goes negative, which mirrors the view for part of the animation. A negative factor swaps the order, so the view grows first and then shrinks. Neither is an error, and scaleFactor already accepts negative values with a documented effect, so I describe the behaviour and do not clamp. Whatever the factor, the track starts and ends at 1, so the view finishes at full size as it does today.

The description at the top of the file says both scale tracks dip to 0.8 and hold at 1.2. That is only true of the usual pulse now, so it has to say that a caller may choose another size. The rotation track is left alone, and the closing call still combines the three holders on one animator with a duration of 1000, returned unstarted.

A test should pin the default first: seek the animator from the two-argument form to several play times under a linear interpolator and check that scale X and scale Y are .8 at 100 ms, 1.2 at 300, 550 and 900 ms, and 1 at 1000 ms. It should then check that a factor of .5f gives .9 and 1.1 at the matching times, that 0 keeps both scales at 1 while the rotation still moves, and that the two axes agree at every sampled point. Since this relies on real View properties, it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-second "tada" animation for a view by running scale X, scale Y and rotation
  * keyframes together on one ObjectAnimator. Both scale tracks dip to 0.8, hold at 1.2 and end at
- * 1, while rotation swings back and forth and ends at 0. The animator is returned without being
+ * 1 unless the caller picks another pulse size, while rotation swings back and forth and ends
+ * at 0. The animator is returned without being
  * started, so the caller must call start().
  */
 package com.torvibex.core.util;
@@ -9,6 +10,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 public class AnimationFactory {
@@ -27,37 +29,19 @@
 	 * swing direction.
 	 */
 	public static ObjectAnimator tada(View view, float scaleFactor) {
-		// Keyframe fractions run from 0 to 1 across the duration. At 0.1 (100 ms of 1000) the view
-		// is at 80% size, from 0.3 to 0.9 it holds at 120%, and at 1.0 it is set to 100% whatever
-		// scale it had before.
-		final PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-		                                                                    Keyframe.ofFloat(0f, 1f),
-		                                                                    Keyframe.ofFloat(.1f, .8f),
-		                                                                    Keyframe.ofFloat(.2f, .8f),
-		                                                                    Keyframe.ofFloat(.3f, 1.2f),
-		                                                                    Keyframe.ofFloat(.4f, 1.2f),
-		                                                                    Keyframe.ofFloat(.5f, 1.2f),
-		                                                                    Keyframe.ofFloat(.6f, 1.2f),
-		                                                                    Keyframe.ofFloat(.7f, 1.2f),
-		                                                                    Keyframe.ofFloat(.8f, 1.2f),
-		                                                                    Keyframe.ofFloat(.9f, 1.2f),
-		                                                                    Keyframe.ofFloat(1f, 1f)
-		);
-		// Matches scaleX keyframe for keyframe so the view resizes uniformly; editing one track
-		// without the other stretches the view.
-		final PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-		                                                                    Keyframe.ofFloat(0f, 1f),
-		                                                                    Keyframe.ofFloat(.1f, .8f),
-		                                                                    Keyframe.ofFloat(.2f, .8f),
-		                                                                    Keyframe.ofFloat(.3f, 1.2f),
-		                                                                    Keyframe.ofFloat(.4f, 1.2f),
-		                                                                    Keyframe.ofFloat(.5f, 1.2f),
-		                                                                    Keyframe.ofFloat(.6f, 1.2f),
-		                                                                    Keyframe.ofFloat(.7f, 1.2f),
-		                                                                    Keyframe.ofFloat(.8f, 1.2f),
-		                                                                    Keyframe.ofFloat(.9f, 1.2f),
-		                                                                    Keyframe.ofFloat(1f, 1f)
-		);
+		return tada(view, scaleFactor, 1f);
+	}
+
+
+	/**
+	 * pulseFactor sizes the pulse apart from the wobble: 1 dips to 80% and holds at 120%, 0 keeps
+	 * the view at 100% throughout. At 5 the dip reaches zero size and beyond that it mirrors the
+	 * view; a negative factor grows the view first and then shrinks it.
+	 */
+	public static ObjectAnimator tada(View view, float scaleFactor, float pulseFactor) {
+		// Both axes get the same track, so the view resizes uniformly.
+		final PropertyValuesHolder scaleX = pulse(View.SCALE_X, pulseFactor);
+		final PropertyValuesHolder scaleY = pulse(View.SCALE_Y, pulseFactor);
 		// Holds -3 * scaleFactor for the first two tenths, then flips sign every tenth up to 0.9
 		// and ends at 0, so the view is left unrotated. With the default factor of 2 the values
 		// are -6, -6, 6, -6, 6, -6, 6, -6, 6 degrees.
@@ -81,4 +65,20 @@
 	}
 
 
+	// Keyframe fractions run from 0 to 1 across the duration. The track dips from 0.1 to 0.2, holds
+	// its peak from 0.3 to 0.9, and at 1.0 sets 100% whatever scale the view had before.
+	private static PropertyValuesHolder pulse(Property<View, Float> axis, float pulseFactor) {
+		final float dip = 1f - .2f * pulseFactor;
+		final float peak = 1f + .2f * pulseFactor;
+		return PropertyValuesHolder.ofKeyframe(axis,
+		                                       Keyframe.ofFloat(0f, 1f),
+		                                       Keyframe.ofFloat(.1f, dip),
+		                                       Keyframe.ofFloat(.2f, dip),
+		                                       Keyframe.ofFloat(.3f, peak),
+		                                       Keyframe.ofFloat(.9f, peak),
+		                                       Keyframe.ofFloat(1f, 1f)
+		);
+	}
+
+
 }
